The trigger condition types and trigger action types in GatewayConstant are declared with a bare `int` inside a class, not an interface. Unlike every other code in this class, they are therefore package-private, per-instance, mutable fields, not shared constants. Outside the package they cannot be read at all, and even inside it they cannot be read through the class name or used as switch labels. These two groups should be declared the same way as the other code groups, so strategy code anywhere in the SDK can read them directly with their current values. The class comment should also state the convention.

The class holds several groups of gateway codes. Most of them are written as `public static final` fields: device types, comparison methods, repeat types, the auto-linkage flag, search flags and category levels. Two groups break the pattern. The eight trigger condition types (TRIGGER_CONDITION_TYPE_UNKNOWN through TRIGGER_CONDITION_TYPE_DELAY_TRIGGER) and the three trigger action types are declared with a bare `int`. In an interface that would be fine, because the fields would be implicitly public, static and final. But GatewayConstant is a class, so here they are ordinary package-private instance fields that start at the given values. The declarations look as if they were moved over from an interface without adding the modifiers the other groups carry.

This has real consequences. Writing `GatewayConstant.TRIGGER_CONDITION_TYPE_DELAY` anywhere fails to compile, because a non-static field cannot be reached through the class name. Outside cn.aldevia.sdk.core.constant the fields cannot be reached at all. Since they are not final, they are not compile-time constants either. Consider `switch (conditionType) { case GatewayConstant.TRIGGER_CONDITION_TYPE_DATE: ... }`. Today that is rejected twice: once for the static reference and once because the label is not constant. After the fix it compiles, and the label stands for 5. Likewise `GatewayConstant.TRIGGER_ACTION_TYPE_LINKAGE` does not compile today and evaluates to 3 afterwards. Every instance of the class also carries its own writable copy of eleven codes that should be fixed protocol values.

The fix is to give both groups the same `public static final` modifiers that the neighbouring groups use. I keep every name and every value exactly as it is: 0 through 7 for the condition types and 1 through 3 for the action types. These numbers are what the gateway exchanges, so they must not move. The delay-trigger comment stays on its line. The action group has no heading comment, unlike most of the others, so I add one in the same style as the condition group's heading. That way a reader sees that it is a group in its own right and that its values overlap with other groups, which the class comment already warns about.

One alternative the code itself suggests is to turn GatewayConstant into an interface. The bare declarations would then become correct on their own, and the repeated modifiers could be dropped everywhere. But that changes the kind of type that callers may already extend or instantiate, and it would mean rewriting every other declaration in the class. Another alternative is to make these groups enums. That would change the type that parsing and comparison code works with, while the header comment says the codes are compared only by value. Keeping `int` also matters: switching to `byte` like the comparison methods could change overload resolution at call sites. The narrowest change that makes these eleven codes behave like the rest is to add the missing modifiers.

For existing users, any code in the same package that reads these fields through an instance, such as `new GatewayConstant().TRIGGER_CONDITION_TYPE_REPEAT`, still compiles, with only a static-access warning, and still gets 2. The one thing that stops compiling is assigning to one of these fields. I still have to check that nothing does so, but writing to a protocol code would be a bug in its own right. Because the fields become compile-time constants, their values are inlined into callers. That is harmless here, since before this change nothing could have referenced them statically.

I also extend the class comment with one sentence saying that every code is a public static final field, readable through the class name without an instance. This records the convention so the next group added does not repeat the slip. Nothing else in the header becomes false: values are still compared only by value, and the repeat and device types still both start at 0.

No other group is touched. The hex literals of the comparison methods, the misspelled key name and the error code type are all correct as they are. Changing them would either add noise or break names that other code relies on.

A test should use reflection to check that every declared field of GatewayConstant is public, static and final, so a future group cannot slip back into instance fields. It should also check that the trigger condition and action codes keep their values, for example DELAY_TRIGGER equal to 7 and ACTION_TYPE_CATEGORY equal to 2. Finally, a small switch over the condition types should show that the codes work as case labels.

@@ -2,7 +2,8 @@
  * Holds the number codes used by gateway features: device roles, trigger condition, comparison,
  * repeat and action kinds, the auto-linkage flag, sub-device search flags and category levels.
  * Codes are compared only by value, so separate groups reuse the same small numbers; the repeat
- * types and device types both start at 0.
+ * types and device types both start at 0. Every code is a public static final field, read through
+ * the class name without an instance.
  */
 package cn.aldevia.sdk.core.constant;
 
@@ -18,14 +19,14 @@
     public static final int DEVICE_TYPE_SUB_DEVICE = 2;
 
     /**策略条件类型*/
-    int TRIGGER_CONDITION_TYPE_UNKNOWN = 0;
-    int TRIGGER_CONDITION_TYPE_DELAY = 1;
-    int TRIGGER_CONDITION_TYPE_REPEAT = 2;
-    int TRIGGER_CONDITION_TYPE_DELAY_RANGE = 3;
-    int TRIGGER_CONDITION_TYPE_LINKAGE = 4;
-    int TRIGGER_CONDITION_TYPE_DATE = 5;
-    int TRIGGER_CONDITION_TYPE_DATE_RANGE = 6;
-    int TRIGGER_CONDITION_TYPE_DELAY_TRIGGER = 7;//延时触发器
+    public static final int TRIGGER_CONDITION_TYPE_UNKNOWN = 0;
+    public static final int TRIGGER_CONDITION_TYPE_DELAY = 1;
+    public static final int TRIGGER_CONDITION_TYPE_REPEAT = 2;
+    public static final int TRIGGER_CONDITION_TYPE_DELAY_RANGE = 3;
+    public static final int TRIGGER_CONDITION_TYPE_LINKAGE = 4;
+    public static final int TRIGGER_CONDITION_TYPE_DATE = 5;
+    public static final int TRIGGER_CONDITION_TYPE_DATE_RANGE = 6;
+    public static final int TRIGGER_CONDITION_TYPE_DELAY_TRIGGER = 7;//延时触发器
 
     /***策略条件比较类型**/
     public static final byte TRIGGER_CONDITION_COMPARE_METHOD_GREATER_THAN = 0X00;
@@ -44,9 +45,10 @@
     public static final int TRIGGER_CONDITION_REPEAT_TYPE_PER_YEAR = 4;
 
 
-    int TRIGGER_ACTION_TYPE_DATAPOINT = 1;
-    int TRIGGER_ACTION_TYPE_CATEGORY = 2;
-    int TRIGGER_ACTION_TYPE_LINKAGE = 3;
+    /**策略动作类型*/
+    public static final int TRIGGER_ACTION_TYPE_DATAPOINT = 1;
+    public static final int TRIGGER_ACTION_TYPE_CATEGORY = 2;
+    public static final int TRIGGER_ACTION_TYPE_LINKAGE = 3;
 
     /**策略是否自动触发：0-否，1-是*/
     public static final byte TRIGGER_TYPE_NO_LINKAGE = 0;
